When the prize list cannot be loaded, the screen only flashes a toast ("请求超时", "网络异常" or "请求失败") and then stays empty. The list is hidden and nothing says why, and the only way to try again is to leave the screen and come back in. The same happens if building the request throws, except then the loading dialog never closes. The screen should show the failure in place and let the user tap it to load the list again. It should also retry on its own when the user returns to the screen after a failed load, for example from the login screen.

Today the screen requests the list once, from init through getPrizeList, and never again. getPrizeList shows mProgressDialog and hands the query to OKHttp. That method spawns a thread that builds and enqueues the call, and every outcome comes back as a handler message. Code 6 cancels the dialog and runs setData. Code 9 cancels the dialog and shows the text in msg.obj as a long toast. That is all code 9 does.

So after a failure, neither list_view nor t_none is touched. The screen stays exactly as the layout left it, with no rows and nothing explaining the blank area once the toast fades. The only request trigger is init, which runs from onCreate. The user therefore has to back out and reopen the screen to try again.

There is a second gap in the same path. The catch around building and enqueuing the request only calls e.printStackTrace(), and its comment says plainly that no message is posted. If anything throws there, code 9 never arrives, and mProgressDialog stays up forever. Any retry feature has to route that case through code 9 as well. Otherwise the user sees a dialog that never goes away and no failure state.

The layout already has a place for "nothing to show". setData's empty branch hides list_view and makes t_none visible. I want t_none to serve both cases: the layout's own empty text when the server answers with no prizes, and the error plus a "tap to retry" hint when the request fails. Tapping it in either state calls getPrizeList again. The view is already injected and the activity is already its own click listener for btn_back and btn_prizeorder. Adding t_none to init and a case for R.id.t_none to onClick fits the existing pattern.

I considered adding a separate retry button instead. The layout would need a new view, and the screen would have two overlapping "empty" widgets to keep in sync. Reusing t_none keeps a single state view. Since that view is only visible while list_view is hidden, a tap can never reload over rows the user is looking at.

Because t_none will now carry two texts, I keep the layout's original text in a field, noneText, read in init before anything changes it. setData's empty branch sets it back explicitly. Without that, a retry that succeeds with an empty list would still show the old "请求超时，点击重试" text. The failure state gets its own small method, showRetry, called from case 9 after the existing toast. It hides list_view, shows t_none and sets the text to the error plus "，点击重试". The toast itself stays, so the feedback the user gets today is unchanged and the in-place state is added on top.

showRetry leaves the screen alone if rows are already showing, which I check as adapter being non-null and list_view being visible. Today no request starts while rows are visible. The only new triggers are tapping t_none, which is only visible when rows are hidden, and onResume after a failure. Still, a failure should never wipe a good list, and the check costs nothing. When it returns early it also does not mark the load as failed.

For returning to the screen I add a loadFailed flag. showRetry sets it, and getPrizeList clears it as soon as a new request starts. onResume then calls getPrizeList if the flag is set. The realistic case is tapping a prize while signed out: ExchangeClick toasts and opens WXLoginActivity, and on return the balance header is refreshed by the existing onResume code. The list cannot have failed before on this path, since a prize row was on screen and showRetry never sets the flag while rows are visible, so it is not reloaded. On the first onResume after onCreate the flag is still false, so the initial load is not doubled. The Javadoc on onResume says it refreshes only the balance header, not the prize list. That becomes false, so I reword it to say the list is reloaded only after a failed load.

For the thread's catch, I post code 9 with "请求失败", the same text the JSON and non-1 Result paths already use, and I rewrite its comment to match. I do not invent a new message string. The outer class comment says code 9 carries an error text in obj, and that still holds.

Concurrency stays simple. The handler is created on the main thread, so showRetry, setData, onClick and onResume all touch loadFailed and the views on the main thread. The OkHttp thread only writes datalist, coupons and points and posts messages, as it does now. While a request is pending, mProgressDialog is showing and sits over t_none, so a second tap cannot start an overlapping request. onResume only fires a request when loadFailed is set, and the new request clears it at once.

An example with current behaviour: the first request times out. onFailure posts code 9 with "请求超时", the dialog closes, the toast shows, and the screen keeps whatever initial visibility the layout gave list_view and t_none, with no rows and no way to reload. With the change, the same sequence ends with list_view gone and t_none visible reading "请求超时，点击重试", and loadFailed is true. A tap clears the flag, shows "加载中..." and requests again. If the server then answers Result 1 with an empty datalist, setData takes the empty branch and t_none shows the layout's own text again instead of the stale error.

A second example: a JSON body where Result is 1 but "points" is missing. The existing comment notes that datalist is already replaced when getInt throws, and the catch posts code 9 with "请求失败". On a first load adapter is still null, so showRetry shows "请求失败，点击重试". datalist may hold parsed rows at that point, but they were never displayed, and the next successful answer replaces the list anyway.

Nothing that other code relies on changes. The class name, its launch by MainActivity through setClass, the message codes 3, 6 and 9 that Prize_Adapter and the callback use, the request URL and headers, and the extras for PrizeExchangeActivity all stay as they are. A signed-in run that opens the prize screen with 300 coins behaves the same whenever the list loads.

A test should pin down several things. A failed first load leaves t_none visible with text ending in "，点击重试" and list_view gone. Clicking t_none starts another request and shows the dialog. An empty successful reply after that restores the original t_none text. Pausing and resuming after a failure issues a new request, while resuming after a successful load does not. And when building the request throws, the dialog is cancelled rather than left open.

@@ -86,6 +86,17 @@
     private int coupons;
     private int points;
 
+    /**
+     * Text the layout gives t_none for an empty list; kept so the view can switch back to it after
+     * it has shown a retry hint.
+     */
+    private CharSequence noneText;
+    /**
+     * Set when the last request ended with code 9 while no prizes were on screen; onResume then
+     * asks for the list again instead of leaving the failure up.
+     */
+    private boolean loadFailed;
+
 
 
     @Override
@@ -102,6 +113,10 @@
 
         btn_back.setOnClickListener(this);
         btn_prizeorder.setOnClickListener(this);
+        // t_none doubles as a retry button: tapping the empty or failed state asks for the list
+        // again.
+        noneText = t_none.getText();
+        t_none.setOnClickListener(this);
 
         // The order button only appears for a signed-in user; onClick checks the flag again
         // because it can change while this screen is open.
@@ -118,6 +133,11 @@
         switch (v.getId()){
             case R.id.btn_back:
                 finish();
+                break;
+            case R.id.t_none:
+                // t_none is only visible while the list is hidden, so a reload never replaces rows
+                // the user is looking at.
+                getPrizeList();
                 break;
             case R.id.btn_prizeorder:
                 // Without login, a toast is shown and the login screen opens instead of the order
@@ -138,6 +158,9 @@
      * 获取奖品表
      */
     private void getPrizeList(){
+
+        // A new attempt clears the failed state; code 9 sets it again if this one fails too.
+        loadFailed = false;
 
         mProgressDialog.setTitle("加载中...");
         mProgressDialog.show();
@@ -229,9 +252,13 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Exceptions thrown while building or submitting the request are only printed
-                    // here, and no message is posted to handler.
+                    // Exceptions thrown while building or submitting the request are printed and
+                    // reported as code 9, so the dialog closes and the retry hint appears.
                     e.printStackTrace();
+                    Message message = Message.obtain();
+                    message.what = 9;
+                    message.obj = "请求失败";
+                    handler.sendMessage(message);
                 }
             }
         }).start();
@@ -273,9 +300,25 @@
         }else {
             list_view.setVisibility(View.GONE);
             t_none.setVisibility(View.VISIBLE);
-        }
-
-
+            // Restore the layout's own text in case a retry hint was showing before.
+            t_none.setText(noneText);
+        }
+
+
+    }
+
+    /**
+     * Runs on the main thread after code 9. Rows already on screen from an earlier success stay;
+     * otherwise the list is hidden and t_none shows the error with a hint that tapping reloads.
+     */
+    private void showRetry(String reason){
+        if (adapter!=null&&list_view.getVisibility()==View.VISIBLE){
+            return;
+        }
+        loadFailed = true;
+        list_view.setVisibility(View.GONE);
+        t_none.setVisibility(View.VISIBLE);
+        t_none.setText(reason+"，点击重试");
     }
 
     /**
@@ -295,6 +338,7 @@
                     mProgressDialog.cancel();
                     content = (String)msg.obj;
                     Toast.makeText(PrizeActivity.this,content,Toast.LENGTH_LONG).show();
+                    showRetry(content);
                     break;
                 // Code 3 expects the tapped row's index in arg1; it is stored in position and
                 // passed on.
@@ -363,12 +407,18 @@
     }
 
     /**
-     * Refreshes only the balance header, not the prize list, so balances changed on other screens
-     * show up on return.
+     * Refreshes the balance header, so balances changed on other screens show up on return. The
+     * prize list is reloaded only when the last attempt failed.
      */
     @Override
     protected void onResume() {
         super.onResume();
+
+        // A failed load is retried on return, e.g. after the user went to the login screen from
+        // here; a successful or pending load is left alone.
+        if (loadFailed){
+            getPrizeList();
+        }
 
         if (Consts.tf_login) {
             lay_cp.setVisibility(View.VISIBLE);
